The card identity labels that end up in the finalising messages for card requests are malformed in two ways. For replacement and renewal requests that have an old card, the second half of the label has a closing bracket but no opening one, as in "[OLD CARD : TRACKING ID = X] :: NEW (REPLACEMENT) CARD : TRACKING ID = X]". The cancelled-delivery label for new cards also drops the space before the colon. Every label part should be fully bracketed and use the same " : TRACKING ID = " separator, so operators get consistent messages.

getCardIdentityInformation builds a human-readable label for a request, and that label is appended to the create, renew, replace and update finalising messages, such as "CARD REPLACEMENT CANCELLED " plus the label. Each branch writes its label by hand, concatenating an opening bracket, a description, " : TRACKING ID = ", the tracking id and a closing bracket. Because each literal is typed separately, the formatting has drifted.

The clearest defect is in the replace and renew branches. When an old soft card exists, the result starts as "[OLD CARD : TRACKING ID = X]". Then " :: " and a string like "NEW (REPLACEMENT) CARD : TRACKING ID = X]" is appended. That second part has a closing bracket and no opening one. The method's own Javadoc example repeats it faithfully: "[OLD CARD : TRACKING ID = X] :: NEW (REPLACEMENT) CARD : TRACKING ID = X]". This happens in all three sub-cases of each branch: cancelled delivery, uncancelled delivery, and no new soft card. So every replacement or renewal with an old card produces a message with unbalanced brackets.

The second defect is smaller. The cancelled-delivery label for a create request is written as "[NEW CARD (DELIVERY CANCELLED): TRACKING ID = ", with no space before the colon. Every other label, including the update labels, uses " : TRACKING ID = ". Anyone reading or grepping these messages for " : TRACKING ID = " misses exactly that case.

The root cause is that the label shape is repeated as a literal in many places instead of being stated once. I want a small private static helper that takes the description and the tracking id and returns "[" + description + " : TRACKING ID = " + trackingid + "]". The create, replace and renew branches then pass only their description, such as "NEW CARD", "OLD CARD" or "NEW (RENEWED - DELIVERY CANCELLED) CARD". The combined labels stay as they are now, the first label plus " :: " plus the second label, except that the second label now comes from the helper and is properly bracketed. Because the helper is private, no outside name changes.

I considered just inserting the missing "[" into the six NEW-part literals and a space into the create literal. That fixes today's output, but it leaves the same trap for the next label someone adds. The helper also makes the separator impossible to get wrong per branch. I am not restructuring the branch logic. The nesting of getSoftCard()!=null and isDeliveryCancelled()==true stays exactly as it is, so isDeliveryCancelled is still only consulted when a soft card exists, and the early return for a missing old card still happens. The update branch already produces well-formed "[UPDATED CARD : TRACKING ID = X]" and "[CANCELLED UPDATE CARD : TRACKING ID = X]" labels, so I leave its lines untouched and its output does not change.

Two examples show the effect. A replacement with tracking id T1, an old card, and a new card whose delivery was cancelled gives today "[OLD CARD : TRACKING ID = T1] :: NEW (REPLACEMENT - DELIVERY CANCELLED) CARD : TRACKING ID = T1]". With the helper it gives "[OLD CARD : TRACKING ID = T1] :: [NEW (REPLACEMENT - DELIVERY CANCELLED) CARD : TRACKING ID = T1]". A create request with tracking id T2, a soft card, and cancelled delivery gives today "[NEW CARD (DELIVERY CANCELLED): TRACKING ID = T2]". Afterwards it gives "[NEW CARD (DELIVERY CANCELLED) : TRACKING ID = T2]". The uncancelled create label, "[NEW CARD : TRACKING ID = T2]", comes out byte for byte the same as before. So do the single-label results for replace and renew without an old card.

There are a few edge cases. A null tracking id is still rendered as the text "null" through string concatenation, exactly as now. Requests of other types, and update requests without a soft card, still return null, because those paths never reach the helper. The method still reads only the request and does not mutate it.

The Javadoc on getCardIdentityInformation describes the second part as a " :: NEW ..." part and quotes the unbalanced example. I update it to say that each part is its own bracketed label, and I correct the example string so the comment matches the output.

Callers simply concatenate the label into their messages, so they compile unchanged and only see the corrected text. Probably nothing parses these messages by the old unbalanced shape, but that is worth checking in any log processing downstream.

A test should pin down the full strings for every branch. That means the replace and renew cases with no old card, with an old card and no new card, with an uncancelled new card, and with a cancelled new card, plus both create cases and both update cases. Each result should contain as many "[" as "]", and every part should contain " : TRACKING ID = ".

@@ -86,11 +86,18 @@
 	}
 
 	/**
+	 * Formats one bracketed card label, for example "[NEW CARD : TRACKING ID = X]".
+	 */
+	private static String formatCardLabel( String description, String trackingid) {
+		return "[" + description + " : TRACKING ID = " + trackingid + "]";
+	}
+
+	/**
 	 * Replace and renew requests with no old card get a single NEW CARD label. Otherwise they get
-	 * an OLD CARD label plus a " :: NEW ..." part, all using the same tracking id. For example, a
-	 * replacement with a new, uncancelled card gives "[OLD CARD : TRACKING ID = X] :: NEW
-	 * (REPLACEMENT) CARD : TRACKING ID = X]". Other request types, and update requests without a
-	 * soft card, give null.
+	 * an OLD CARD label, then " :: ", then a NEW ... label, all using the same tracking id and each
+	 * enclosed in its own brackets. For example, a replacement with a new, uncancelled card gives
+	 * "[OLD CARD : TRACKING ID = X] :: [NEW (REPLACEMENT) CARD : TRACKING ID = X]". Other request
+	 * types, and update requests without a soft card, give null.
 	 */
 	public static String getCardIdentityInformation( BaseRequestWorkflow request) {
 	
@@ -105,45 +112,45 @@
 			createrequest = (CreateCardRequest) request;
 			if (createrequest.getSoftCard()!=null) {
 				if ( createrequest.isDeliveryCancelled()==true) {
-					result = "[NEW CARD (DELIVERY CANCELLED): TRACKING ID = " + createrequest.getTrackingId()+"]";
-				} else {
-					result = "[NEW CARD : TRACKING ID = " + createrequest.getTrackingId() +"]";
+					result = formatCardLabel("NEW CARD (DELIVERY CANCELLED)", createrequest.getTrackingId());
+				} else {
+					result = formatCardLabel("NEW CARD", createrequest.getTrackingId());
 				}
 			} else {
-				result = "[NEW CARD : TRACKING ID = " + createrequest.getTrackingId() +"]";
+				result = formatCardLabel("NEW CARD", createrequest.getTrackingId());
 			}						
 		} else if (request instanceof ReplaceCardRequest) {
 			replacerequest = (ReplaceCardRequest) request;
 			if (replacerequest.getOldSoftCard()==null) {
-				result = "[NEW CARD : TRACKING ID = " + replacerequest.getTrackingId() +"]"; 
+				result = formatCardLabel("NEW CARD", replacerequest.getTrackingId());
 				return result; 
 			}
-			else result = "[OLD CARD : TRACKING ID = " + replacerequest.getTrackingId() +"]"; 
+			else result = formatCardLabel("OLD CARD", replacerequest.getTrackingId());
 			
 			if (replacerequest.getSoftCard()!=null) {
 				if ( replacerequest.isDeliveryCancelled()==true) {
-					result = result + " :: " + "NEW (REPLACEMENT - DELIVERY CANCELLED) CARD : TRACKING ID = " + replacerequest.getTrackingId() +"]";
-				} else {
-					result = result + " :: " + "NEW (REPLACEMENT) CARD : TRACKING ID = " + replacerequest.getTrackingId() +"]";
+					result = result + " :: " + formatCardLabel("NEW (REPLACEMENT - DELIVERY CANCELLED) CARD", replacerequest.getTrackingId());
+				} else {
+					result = result + " :: " + formatCardLabel("NEW (REPLACEMENT) CARD", replacerequest.getTrackingId());
 				}
 			} else {
-				result = result + " :: " + "NEW (REPLACEMENT) CARD : TRACKING ID = " + replacerequest.getTrackingId() +"]";
+				result = result + " :: " + formatCardLabel("NEW (REPLACEMENT) CARD", replacerequest.getTrackingId());
 			}									
 		} else if (request instanceof RenewCardRequest) {
 			renewrequest = (RenewCardRequest) request;
 			if (renewrequest.getOldSoftCard()==null) {
-				result = "[NEW CARD : TRACKING ID = " + renewrequest.getTrackingId() +"]"; 
+				result = formatCardLabel("NEW CARD", renewrequest.getTrackingId());
 				return result; 
 			}
-			else result = "[OLD CARD : TRACKING ID = " + renewrequest.getTrackingId() +"]"; 
+			else result = formatCardLabel("OLD CARD", renewrequest.getTrackingId());
 			if (renewrequest.getSoftCard()!=null) {
 				if ( renewrequest.isDeliveryCancelled()==true) {
-					result = result + " :: " + "NEW (RENEWED - DELIVERY CANCELLED) CARD : TRACKING ID = " + renewrequest.getTrackingId() +"]";
-				} else {
-					result = result + " :: " + "NEW (RENEWED) CARD : TRACKING ID = " + renewrequest.getTrackingId() +"]";
+					result = result + " :: " + formatCardLabel("NEW (RENEWED - DELIVERY CANCELLED) CARD", renewrequest.getTrackingId());
+				} else {
+					result = result + " :: " + formatCardLabel("NEW (RENEWED) CARD", renewrequest.getTrackingId());
 				}
 			} else {
-				result = result + " :: " + "NEW (RENEWED) CARD : TRACKING ID = " + renewrequest.getTrackingId() +"]";
+				result = result + " :: " + formatCardLabel("NEW (RENEWED) CARD", renewrequest.getTrackingId());
 			}
 			
 		} else if (request instanceof UpdateCardRequest) {
